Blurring a large background photo is expensive and, at the radii we use, barely visible. Every pixel of the full-size picture goes through six box passes, so a wider, softer blur would mean a larger radius on millions of pixels. We would like an optional way to blur a reduced copy of the picture and scale the result back to the original size. That gives a much stronger blur for far less work. The current call and its in-place or copy behaviour must stay exactly as they are, and in-place reuse must also work with the new option.

Today `blur` takes the source, or a mutable ARGB_8888 copy of it. It reads all `w * h` pixels into an int array plus a temp array of the same size. It then runs `boxBlur` three times in each direction. Each box pass touches every pixel once, so the cost and memory grow with the full picture size, whatever the radius. The radius is counted in source pixels. The two pickers call it with radius 2. On a 1080 by 1920 photo that is a 5-pixel window across 1080 pixels, a softening that is hard to see. Getting a visibly frosted background would take a radius of twenty or more on about two million pixels, with two int arrays of that size alive at once.

The usual remedy is to shrink the picture, blur the small version and scale it back up. Bilinear upscaling already smooths, and every pixel of radius in the small image covers `downSample` source pixels. I want this as a fourth parameter on a new overload of `blur`, with the same name. The existing three-argument method stays untouched, so both picker calls compile and behave as before. A downsample of 1 or less, or a radius below 1, delegates straight to the existing method. This way "no downsampling" gives bit-for-bit the current result. It also keeps a radius of 0 from losing detail through a pointless shrink and regrow. I considered putting the scaling inside the existing method behind a flag. But the current method reads cleanly as the core algorithm, so layering the new method on top of it is simpler.

The shrink and regrow use `Bitmap.createScaledBitmap` with filtering, from the class this file already imports. The small copy goes through `blur(small, radius, false)`, which makes its own mutable ARGB_8888 copy. So the config of the scaled bitmap does not matter. The new method then recycles the intermediate bitmaps it created. There is a trap here: `createScaledBitmap` can hand back its input when the requested size equals the current one. A 3 by 3 source with `downSample` 4 shrinks to 1 by 1, which is not its size. But a 1 by 1 source stays 1 by 1 and `small` would be `source` itself. So I only recycle `small` when it is not `source`, and `blurred` only when the upscale did not return it. For the target size I add a small `scaledSize` helper. It divides and never goes below 1, so a thin strip never becomes a zero-sized bitmap.

`canReuseInBitmap` has to keep its meaning. When it is false, the upscaled bitmap is the new picture and I return it. The source stays as it is. When it is true, the source must end up blurred and be the returned object. So I read the upscaled pixels into one array and `setPixels` them into the source. That needs the source to be mutable, which is the same precondition the existing doc already states. The upscaled helper bitmap is then recycled. If the internal copy fails and `blurred` is null, I return null. That matches the way the existing method returns its null copy.

Other changes: the class comment only speaks of three box passes. It gets a sentence on the optional shrinking. The old method's doc points to the new variant, so readers find it. The new method's doc has to say plainly that the radius now counts pixels of the shrunk copy. Otherwise a caller who switches over with radius 2 will be surprised by a blur four times wider.

An example with values, for the 1080 by 1920 photo at radius 2. Now, `blur` works on 2,073,600 pixels and the window spans 5 source pixels. With `downSample` 4, the small copy is 270 by 480, which is 129,600 pixels, sixteen times fewer. The 5-pixel window there spans about 20 source pixels. With `downSample` 1, the call goes directly to the existing method and gives exactly today's output.

A test should cover these cases. A downsample of 1 gives the same pixels as the three-argument call. A 1 by 1 source with a large downsample does not crash and does not recycle the source. With reuse, the returned object is the source and has the source's size. Without reuse, the source pixels stay unchanged and the result has the source's width and height.

@@ -4,12 +4,15 @@
 
 /**
  * Blurs a bitmap with three passes of a box blur (close to a Gaussian blur of the same radius).
+ * Optionally the picture is shrunk before blurring and scaled back afterwards, which gives a wider
+ * blur for much less work.
  */
 public class BitmapBlurUtils {
 
     /**
      * The blurred picture. With canReuseInBitmap the source (which must then be mutable) is blurred
      * in place and returned; otherwise a blurred copy is returned and the source stays as it is.
+     * For wide blurs of large pictures see {@link #blur(Bitmap, int, boolean, int)}.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap ? source : source.copy(Bitmap.Config.ARGB_8888, true);
@@ -27,6 +30,41 @@
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Like {@link #blur(Bitmap, int, boolean)}, but blurs a copy shrunk by downSample in each direction
+     * and scales the result back to the source size. The radius counts pixels of the shrunk copy, so the
+     * visible blur is about radius * downSample source pixels wide while the work drops by about
+     * downSample squared. A downSample of 1 or less, or a radius below 1, behaves exactly like the
+     * three-argument method. With canReuseInBitmap the (mutable) source receives the result and is returned.
+     */
+    public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap, int downSample) {
+        if (downSample <= 1 || radius < 1) {
+            return blur(source, radius, canReuseInBitmap);
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
+        Bitmap small = Bitmap.createScaledBitmap(source, scaledSize(w, downSample), scaledSize(h, downSample), true);
+        Bitmap blurred = blur(small, radius, false);
+        if (small != source) {
+            small.recycle();
+        }
+        if (blurred == null) {
+            return null;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(blurred, w, h, true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        if (!canReuseInBitmap) {
+            return result;
+        }
+        int[] pixels = new int[w * h];
+        result.getPixels(pixels, 0, w, 0, 0, w, h);
+        source.setPixels(pixels, 0, w, 0, 0, w, h);
+        result.recycle();
+        return source;
     }
 
     /**
@@ -57,6 +95,10 @@
         }
     }
 
+    private static int scaledSize(int size, int downSample) {
+        return Math.max(1, size / downSample);
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
